The nearby-people list adapter mixes its row setup into one long getView. The same list item is fetched three times, and the view lookups for a row sit inline rather than with the holder they fill. Rows should bind from a single item lookup, and each holder should find its own views, without changing what a row shows.

Right now getView does two jobs in one block. When there is no recycled row, it creates an empty ViewHolder, inflates nearby_list_item, and then fills each holder field in turn with a cast findViewById call: name, age, distance and header. After that it binds the row by calling mList.get(position) three separate times, once each for getUname, getDistance and getAvatar. Nothing is wrong with the output, but the lookup code belongs to the holder. The repeated get calls are noise, and they invite a later edit where one line reads a different position than the others.

I am moving the lookups into a ViewHolder constructor that takes the inflated row. getView then inflates, builds the holder from the row and sets the tag. The reuse branch stays as it is. I also want to fetch the Friend once into a local and read all three fields from it. I prefer a constructor over a static factory or a separate bind method on the holder because the holder only ever exists to wrap one inflated row, and a constructor is the smallest change that keeps the existing fields and their names. displayHeader keeps its current signature and stays in the adapter, since it depends on mContext and mAquery, which the holder does not have.

The holder's fields stay, including text_age. It is still looked up even though nothing sets its text, so the row layout contract does not change. The comment about creating a holder only when no recycled view is given still holds. The distance comment also still holds, because the text is passed through unchanged. NearbyPeopleActivity only constructs the adapter and calls notifyDataSetChanged. Neither depends on getView's internals, so no caller changes.

Behaviour is unchanged. With a null convertView, one row is inflated and its tag holds a fully populated holder, as before. With a recycled row, the tag's holder is reused. For a Friend whose distance text is "1.2km", the distance view shows "1.2km" both before and after the change. A test should check that a fresh row and a recycled row both show the name, distance and avatar of the item at the given position.

@@ -61,29 +61,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder and layout are made only when no recycled view is given. Otherwise the
 		// holder is read back from the tag.
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.nearby_list_item, null);
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.nearby_name_tv);
-			viewHolder.text_age = (TextView) convertView
-					.findViewById(R.id.nearby_age_tv);
-			viewHolder.text_distance = (TextView) convertView
-					.findViewById(R.id.nearby_distance_tv);
-			viewHolder.mHeader = (ImageView) convertView
-					.findViewById(R.id.nearby_header_iv);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvTitle.setText(mList.get(position).getUname());
+		Friend friend = mList.get(position);
+		viewHolder.tvTitle.setText(friend.getUname());
 		// Shows whatever distance text the Friend holds, as is, with no unit conversion here.
-		viewHolder.text_distance.setText(mList.get(position).getDistance());
-		displayHeader(viewHolder.mHeader, mList.get(position).getAvatar());
+		viewHolder.text_distance.setText(friend.getDistance());
+		displayHeader(viewHolder.mHeader, friend.getAvatar());
 
 		return convertView;
 	}
@@ -115,5 +107,13 @@
 
 		// 头像
 		ImageView mHeader;
+
+		ViewHolder(View itemView) {
+			tvTitle = (TextView) itemView.findViewById(R.id.nearby_name_tv);
+			text_age = (TextView) itemView.findViewById(R.id.nearby_age_tv);
+			text_distance = (TextView) itemView
+					.findViewById(R.id.nearby_distance_tv);
+			mHeader = (ImageView) itemView.findViewById(R.id.nearby_header_iv);
+		}
 	}
 }
